TextStyleModifier takes one StyleColors and draws both of its passes from it. Only the emissive, non-mirrored state has overlay values of its own. When the node is not emissive, or is emissive and mirrored, the second pass falls back on the inactive or active-mirror values of that same set, so its color cannot be adjusted without changing the set that the first pass uses too. Callers should be able to pass, as an extra last constructor argument, a separate StyleColors for the second pass. Code that constructs the modifier with today's seven arguments must keep compiling and get the same colors and tints as now.

The modifier styles a node in up to two passes. The header comment says that the first applies a layer at alpha, with a color and tint chosen from StyleColors by emissive and mirror. The second runs only when the resolved tail's kindSet has bit 4, and it works at fontScale with both node values temporarily set to color. The constructor accepts a single StyleColors named style, so whatever either pass draws with has to come out of that one object.

The second pass looks independent, but it mostly is not. It takes overlayColor and overlayTint only when emissive is true and mirror is false. When emissive is false it takes inactiveColor and inactiveTint, and when both flags are true it stays on activeMirrorColor and activeMirrorTint. Two of the three outcomes therefore rest on values whose names say nothing about an overlay and which the first pass probably uses for the same states.

That is the gap. A caller who wants the second pass to stand out on a node that is not emissive has no lever for it. Changing inactiveColor in the set is the only way to move the second pass, and the first pass chooses from that same set, so it would most likely move as well. The existing arguments do not help: fontScale changes how the second layer is applied and color changes the temporary node values, but neither one selects the packed color or the tint.

I want a second StyleColors that only the second pass reads. The type already carries every field that pass needs, since the present lines read inactiveColor, activeMirrorColor and overlayColor with their matching tints. Reusing it means no new type and no new idea for callers to learn. It also lets somebody hand over a whole existing set instead of assembling a few loose numbers.

The alternative that the code suggests is a pair of plain long arguments, one color and one tint, that override the second pass. I decide against it for two reasons. A long has no obvious value for "not given", and I would have to invent one without knowing which packed colors are legal. A single pair would also flatten the three outcomes into one, so a caller would have to work out emissive and mirror again before building the modifier, which is exactly the job this class does.

Another route is to add overlay variants of the inactive and mirrored values to StyleColors itself. That spreads the change into a shared type and into every place that builds one, for a need that belongs to this modifier. Keeping it in an extra field, overlayStyle, leaves StyleColors alone. The field is public and final like its neighbours, so code that inspects a modifier can read it the same way.

Compatibility comes from keeping the seven-argument constructor with its signature intact and letting it pass style along as overlayStyle as well. With that default, the second pass reads the same fields of the same object as today. The new constructor puts the extra set last, so the familiar order of the first seven arguments holds. If a caller passes the same object twice, the result equals that of the short form.

Take emissive false, with style holding inactiveColor 10 and inactiveTint 11. Under the present lines the second pass sets color 10 and applies its layer with tint 11, and no argument can alter that without altering style. Under the new lines, an overlayStyle holding inactiveColor 30 and inactiveTint 31 gives 30 and 31 in the second pass, while style keeps its 10 and 11. The seven-argument form still gives 10 and 11.

Now take emissive and mirror both true, with activeMirrorColor 20 and activeMirrorTint 21 in style, and 40 and 41 in overlayStyle. The present lines leave mirrorColor untouched and so use 20 and 21. The new ones use 40 and 41. With mirror false, the second pass reads overlayColor and overlayTint as it does now, only from overlayStyle. The table itself does not change, which keeps the option easy to explain: same choice, different set.

The present selection reuses the local mirrorColor as the second-pass color and needs a three-line comment to justify it. Adding another source to that reassignment would make it harder still to follow. I move the choice into two small private static methods, one for the color and one for the tint, each taking the set and the two flags. The local then keeps the meaning its name gives it, and the call site shows plainly that overlayStyle is what the second pass reads.

One subtlety is when the values are read. Today inactiveColor and activeMirrorColor are copied into locals near the start of applyStyle, whereas overlayColor is read only when the second pass runs. With the methods, all second-pass values are read at that later point. This matters only if a StyleColors changes during the call, and it probably cannot, but its fields are worth a check. The reads stay inside the try block, so the finally block still puts the saved primary and secondary back if one of them fails, for instance on a null set.

A test should use two sets in which every value is distinct and cover the three outcomes: not emissive, emissive with mirror, and emissive alone. For each it should pin the color and tint of the second pass to overlayStyle and those of the first pass to style. The same three cases through the seven-argument constructor should take everything from style. One more case, with a tail whose kindSet lacks bit 4, should confirm that a separate overlayStyle does not by itself cause a second pass.

@@ -1,10 +1,11 @@
 /*
  * Styles a StyleNode in up to two passes. The first pass resolves the node's primary and secondary
  * values, records the shader effect on the target, and applies a layer at alpha with a color and
- * tint chosen from StyleColors by emissive and mirror. If the owner chain's tail resolves to a
- * node whose kindSet has bit 4, a second pass follows at fontScale with both values temporarily
- * set to color. The second pass uses a separate color and tint choice, and the node's previous
- * values are restored afterwards.
+ * tint chosen from style by emissive and mirror. If the owner chain's tail resolves to a node
+ * whose kindSet has bit 4, a second pass follows at fontScale with both values temporarily set to
+ * color. The second pass makes its own color and tint choice from overlayStyle, which is the same
+ * object as style unless the caller supplies a separate set. The node's previous values are
+ * restored afterwards.
  */
 package unnamed;
 
@@ -16,8 +17,27 @@
     public final float alpha;
     public final SolidStyle color;
     public final float fontScale;
+    /**
+     * Colors and tints for the second pass only. The first pass never reads this set.
+     */
+    public final StyleColors overlayStyle;
 
+    /**
+     * Creates a modifier that draws both passes from the same set of colors.
+     */
     public TextStyleModifier(ShaderEffect shaderEffect, StyleColors style, boolean emissive, boolean mirror, float alpha, SolidStyle color, float fontScale) {
+        this(shaderEffect, style, emissive, mirror, alpha, color, fontScale, style);
+    }
+
+    /**
+     * Creates a modifier whose second pass draws from its own set of colors.
+     *
+     * @param style colors and tints for the first pass
+     * @param overlayStyle colors and tints for the second pass; its inactive values apply when not
+     *     emissive, its active mirror values when emissive and mirror are both set, and its overlay
+     *     values when emissive alone is set
+     */
+    public TextStyleModifier(ShaderEffect shaderEffect, StyleColors style, boolean emissive, boolean mirror, float alpha, SolidStyle color, float fontScale, StyleColors overlayStyle) {
         this.shaderEffect = shaderEffect;
         this.style = style;
         this.emissive = emissive;
@@ -25,6 +45,23 @@
         this.alpha = alpha;
         this.color = color;
         this.fontScale = fontScale;
+        this.overlayStyle = overlayStyle;
+    }
+
+    // Not emissive picks inactiveColor, emissive with mirror picks activeMirrorColor, and emissive
+    // alone picks overlayColor; secondPassTint follows the same table.
+    private static long secondPassColor(StyleColors colors, boolean emissive, boolean mirror) {
+        if (!emissive) {
+            return colors.inactiveColor;
+        }
+        return mirror ? colors.activeMirrorColor : colors.overlayColor;
+    }
+
+    private static long secondPassTint(StyleColors colors, boolean emissive, boolean mirror) {
+        if (!emissive) {
+            return colors.inactiveTint;
+        }
+        return mirror ? colors.activeMirrorTint : colors.overlayTint;
     }
 
     @Override
@@ -36,6 +73,7 @@
         long inactiveColor = style.inactiveColor;
         SolidStyle color = this.color;
         float fontScale = this.fontScale;
+        StyleColors overlayStyle = this.overlayStyle;
         StyleValue primary = node.primary;
         StyleValue secondary = node.secondary;
         UnsetMarker unset = UnsetMarker.instance;
@@ -97,16 +135,9 @@
             try {
                 node.primary = color;
                 node.secondary = color;
-                // mirrorColor is reused as the second-pass color. It becomes inactiveColor when
-                // not emissive and overlayColor when emissive without mirror, and it stays
-                // activeMirrorColor when both are set.
-                if (!emissive) {
-                    mirrorColor = inactiveColor;
-                } else if (!mirror) {
-                    mirrorColor = style.overlayColor;
-                }
-                node.setColor(mirrorColor);
-                ComposerNodeOps.applyLayer(node, fontScale, !emissive ? inactiveTint : mirror ? activeMirrorTint : style.overlayTint);
+                // Everything the second pass draws with comes from overlayStyle, not style.
+                node.setColor(secondPassColor(overlayStyle, emissive, mirror));
+                ComposerNodeOps.applyLayer(node, fontScale, secondPassTint(overlayStyle, emissive, mirror));
             } finally {
                 node.primary = savedPrimary;
                 node.secondary = savedSecondary;
